The text editor screen only learns that the input is empty after the user taps done: the done icon always looks active, and tapping it with nothing but spaces pops up an error alert. The keyboard's own action key does nothing useful here, so users have to reach for the toolbar to finish. The done icon should show when there is nothing to submit and react as the user types. Finishing from the keyboard should submit with exactly the same trimming, empty-text alert and result as the toolbar button.

Today the only way to submit is the done item in the options menu. onOptionsItemSelected trims the input, shows an alert built from R.string.error_empty_text if nothing is left, and otherwise puts "editing.text" and "editing.isNew" into a result intent, sets result -1 and finishes. That is all correct. The weakness is that the user gets no signal before tapping. onCreateOptionsMenu tints every icon with colorPrimary and leaves it like that, so the done icon looks the same for "Hello" and for an empty field. The empty case becomes a modal error instead of an unavailable action.

The second gap is the keyboard. The field is the searchInput view from the included content layout, and nothing in onCreate touches its IME options or listens for editor actions. Whatever action key the layout configures, probably a search action given the view's name, is either ignored or does something unrelated to finishing this screen. Typing a word and pressing the keyboard's action key is the most natural way to end a one-line edit, and it currently does not return the text.

I want one submission routine that both entry points share. The trimming, the empty check, the alert and the result intent move out of onOptionsItemSelected into a private submitText method. onOptionsItemSelected then calls it for R.id.action_done and still returns true whether or not the text was accepted. That keeps the existing comment about the done item counting as handled accurate. The trimming itself goes into a small trimmedInput helper, because the same trimmed value drives both the submit decision and the enabled state of the done item. I do not want those two to disagree about what "empty" means.

For the done item I keep a reference to it. onCreateOptionsMenu looks it up with menu.findItem(R.id.action_done) after the tint loop and immediately calls updateDoneState. That method does nothing while doneItem is still null. Otherwise it enables the item only when the trimmed input has a nonzero length, and sets the icon's alpha to 255 or 96. A disabled menu item alone is not always visibly different in a toolbar that tints its own icons, so dimming is what actually tells the user. The alpha is safe to set because the loop already calls mutate on each icon before tinting, so the change stays on this item's drawable and does not leak to other users of the same resource. I put the two alpha values in named constants next to the new field rather than inline numbers.

To keep that state current while typing, I register a TextWatcher on the edit text in onCreate. Its afterTextChanged calls updateDoneState, and the other two callbacks stay empty. I add it after the intent text has been placed and the selection set. Before the menu exists the watcher would find doneItem null anyway, and the menu call reads the current state when it is created. The null check also covers a text change delivered during state restoration, which probably happens before the options menu is built. If the base activity ever invalidates and rebuilds the menu, onCreateOptionsMenu runs again, picks up the new item and refreshes it, so a stale reference is not a concern.

An alternative the code suggests is calling invalidateOptionsMenu from the watcher and deciding the state inside onCreateOptionsMenu. That would re-inflate menu_done, re-run the tint loop and re-mutate icons on every keystroke, which is wasteful and can flicker. Updating the one held item directly is cheaper and does not disturb the tinting code.

For the keyboard, I set the field's IME options to EditorInfo.IME_ACTION_DONE in onCreate so the action key shows as done rather than whatever the layout chose. I also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and to a hardware enter key event; anything else returns false so the view's default handling stays. A hardware enter arrives as a down and an up event. Only the down submits, but both are consumed so the up event does not trigger anything else. The listener goes through submitText, so the keyboard path gets the same alert for empty input and the same result intent as the toolbar.

That last point is why the alert stays in submitText even though the done item is now disabled for empty input. Android does not deliver onOptionsItemSelected for a disabled item, so from the toolbar the alert becomes unreachable for whitespace-only text. The keyboard path is not gated by the item's state, though, and pressing done on an empty field should still explain why nothing happened. Its comment changes from "press done again" to "submit again", since either route now applies.

Editor actions are only dispatched for the enter key when the field is single-line. For a multi-line field, enter keeps inserting a line break and the listener is never asked. Given the view's name, the field is probably single-line, but that still has to be checked against the content layout. If it turns out to be multi-line, the keyboard submit simply does not fire and nothing else regresses, because the toolbar path is unchanged.

Nothing a caller sees changes. The result still uses -1 with "editing.text" holding the trimmed string and "editing.isNew" holding the flag read in onCreate. closeScreen still finishes without a result. The public initialSelection constant that the contract class reads stays as it is, and so do the isNew field and getEditText, which other code may use. The new members are private, and the two inner classes are private final classes, so the injection entry point that takes this activity is unaffected.

Take the input "  hi  ". Today the done icon is fully opaque, and tapping it returns "hi" with RESULT_OK. With the change the icon is also fully opaque at alpha 255, tapping returns the same "hi", and pressing the keyboard's done key now returns "hi" as well, where before the key did not finish the screen.

Now take input made only of spaces. Today the icon looks active, and tapping it shows the error_empty_text alert while the screen stays open. With the change, trimmedInput gives a length of 0, so the item is disabled and its icon drawn at alpha 96. Tapping it does nothing, and pressing the keyboard's done key shows the same alert and keeps the screen open. Typing one letter fires afterTextChanged, the item is re-enabled and the icon returns to alpha 255.

A test should pin down three things. First, the done item's enabled state and icon alpha follow the trimmed length through typing and deleting, including the initial state when the intent supplies "editing.text". Second, an IME_ACTION_DONE on the field with "Hello" finishes with RESULT_OK, "Hello" and the original isNew value. Third, the same action on whitespace-only input shows the alert and does not finish. A hardware enter down followed by up should submit exactly once.

The class comment at the top describes done as trimming and alerting. I rewrite that sentence to say the done item is enabled only for non-empty trimmed input and that the keyboard submits the same way, so the comment matches the new behaviour.

@@ -2,9 +2,11 @@
  * A screen that edits one text string and returns it to the caller. It reads "editing.text",
  * "editing.isNew" and "editing.font" from the launching intent. The text is placed in the input
  * with the cursor at the end, and the font's typeface is applied whenever requestFont calls back.
- * A banner ad is shown at the bottom. Pressing done trims the input and shows an alert if nothing
- * is left. Otherwise it returns RESULT_OK with the trimmed text and the unchanged isNew flag, then
- * finishes. closeScreen finishes without a result and records a back event.
+ * A banner ad is shown at the bottom. The done item is enabled only while the trimmed input is
+ * not empty, and the keyboard's done action or enter key submits the same way. Submitting trims
+ * the input and shows an alert if nothing is left. Otherwise it returns RESULT_OK with the trimmed
+ * text and the unchanged isNew flag, then finishes. closeScreen finishes without a result and
+ * records a back event.
  */
 package com.design.studio.ui.edittext;
 
@@ -14,10 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingComponent;
@@ -53,6 +60,17 @@
      * caller can tell a new text from an edit.
      */
     public boolean isNew;
+
+    /** Icon alpha for the done item while the input can be submitted. */
+    private static final int ENABLED_ALPHA = 255;
+    /** Icon alpha for the done item while the trimmed input is empty. */
+    private static final int DISABLED_ALPHA = 96;
+
+    /**
+     * The done menu item, kept so it can be enabled or dimmed as the input changes. It stays null
+     * until the options menu is created.
+     */
+    private MenuItem doneItem;
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
@@ -75,6 +93,55 @@
         // The editable field is the searchInput view inside the included content layout.
         AppCompatEditText appCompatEditText = ((ToolbarBinding) getBinding()).contentBinding.searchInput;
         return appCompatEditText;
+    }
+
+    /**
+     * Returns the input with surrounding whitespace trimmed, which is the text that submitting
+     * hands back to the caller.
+     */
+    private String trimmedInput() {
+        return StringsKt.trim((CharSequence) String.valueOf(getEditText().getText())).toString();
+    }
+
+    /**
+     * Enables the done item only while the trimmed input is not empty, and dims its icon when it
+     * is disabled so the state is visible in the toolbar.
+     */
+    private void updateDoneState() {
+        MenuItem item = this.doneItem;
+        if (item == null) {
+            return;
+        }
+        boolean canSubmit = trimmedInput().length() != 0;
+        item.setEnabled(canSubmit);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // The icon was mutated in onCreateOptionsMenu, so the alpha stays on this item.
+            icon.setAlpha(canSubmit ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the trimmed input to the caller and finishes, or shows an alert and keeps the screen
+     * open when nothing is left after trimming. Used by both the done item and the keyboard.
+     */
+    private void submitText() {
+        // Trimming means "  hi  " is returned as "hi", and input made only of spaces counts as
+        // empty.
+        String obj = trimmedInput();
+        Intent intent = new Intent();
+        if (obj.length() == 0) {
+            String string = getString(R.string.error_empty_text);
+            // The screen stays open so the user can type something and submit again.
+            showAlert(string);
+        } else {
+            intent.putExtra("editing.text", obj);
+            intent.putExtra("editing.isNew", this.isNew);
+            // -1 is Activity.RESULT_OK; the caller reads "editing.text" and "editing.isNew"
+            // from this intent.
+            setResult(-1, intent);
+            finish();
+        }
     }
 
     @Override
@@ -103,6 +170,12 @@
             }
             editText.setSelection(selection);
         }
+        // Registered after the initial text is placed; the options menu reads the state once it is
+        // created, and the watcher keeps it current while the user types.
+        getEditText().addTextChangedListener(new DoneStateWatcher());
+        // The keyboard's action key shows as done and submits like the done item.
+        getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getEditText().setOnEditorActionListener(new SubmitOnDone());
         Intent intent = getIntent();
         FontGoogle fontGoogle = null;
         // API 33 and later use the typed overload. Older versions use the untyped getter plus an
@@ -155,6 +228,8 @@
                 androidx.core.graphics.drawable.DrawableCompat.setTint(icon, androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
             }
         }
+        this.doneItem = menu.findItem(R.id.action_done);
+        updateDoneState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -162,22 +237,7 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean z;
         if (menuItem.getItemId() == R.id.action_done) {
-            // Trimming means "  hi  " is returned as "hi", and input made only of spaces counts as
-            // empty.
-            String obj = StringsKt.trim((CharSequence) String.valueOf(getEditText().getText())).toString();
-            Intent intent = new Intent();
-            if (obj.length() == 0) {
-                String string = getString(R.string.error_empty_text);
-                // The screen stays open so the user can type something and press done again.
-                showAlert(string);
-            } else {
-                intent.putExtra("editing.text", obj);
-                intent.putExtra("editing.isNew", this.isNew);
-                // -1 is Activity.RESULT_OK; the caller reads "editing.text" and "editing.isNew"
-                // from this intent.
-                setResult(-1, intent);
-                finish();
-            }
+            submitText();
             // The done item counts as handled whether or not the text was accepted.
             z = true;
         } else {
@@ -186,4 +246,42 @@
         return z;
     }
 
+    /** Refreshes the done item whenever the input changes. */
+    private final class DoneStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditTextActivity.this.updateDoneState();
+        }
+    }
+
+    /**
+     * Submits the text when the keyboard's done action or a hardware enter key is used, with the
+     * same rules as the done item.
+     */
+    private final class SubmitOnDone implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // Hardware enter sends a down and an up event; only the down event submits, but both
+            // are consumed.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            EditTextActivity.this.submitText();
+            return true;
+        }
+    }
+
 }
